The services parser can only answer "which schedules belong to this subscription set". Code that starts from a schedule and needs the sets it belongs to has to walk every Vector of the result, which is slow and easy to get wrong. The parser already builds each (set, schedule) pair and already returns an array of maps, so it should be able to give that reverse view too, filtered the same way, when the caller asks for it. Callers that don't ask must keep getting exactly the one-element result they get today.

The parser walks the services XML with a SAX handler. On each distribution_set_definition end tag, if the last seen subs_set bcid is a key of the filter, it appends the last seen schedule bcid to the Vector stored under that subs_set in map[0]. The result is an array with one map, subs_set bcid to Vector of schedule bcids.

That map only answers one direction of the question. Given a schedule bcid, the only way to find its subscription sets is to loop over every entry of map[0] and search every Vector for the schedule. Each caller that needs it has to write that inversion itself, and in the subscription driver the result is named sub2schedID, which suggests the direction is already felt as fixed. At the moment the handler records a pair, though, it holds both ids, so recording the reverse pair there costs one more map update.

The return type already leaves room for this. parse returns HashMap[], not HashMap, and the array is allocated with length 1. The natural place for the reverse view is therefore map[1], handed back in the same array, rather than a separate method or a new result type.

I won't change the default behaviour. The three known call sites use new ServicesParser() and index the result, so for them the array has to stay one element long and map[0] has to stay as it is. The new view is opt-in: a second constructor takes a boolean. When it is true, it allocates a two-element array and fills both slots with fresh HashMaps. The no-argument constructor and the field initialiser keep allocating one slot and filling map[0], so nothing changes for existing callers. I store the flag in a field next to filter so the inner handler can read it the same way it reads filter.

I also considered always filling a second map and returning it only on request. That would cost every existing caller the work and memory of the reverse index for nothing. It would also blur the promise that the array length tells you what is in it. Building the index only when the flag is set is simpler to explain: two elements means map[1] is there and filled.

In endElement the new code sits inside the same filter check and runs right after map[0].put(subsSet,vector). So the reverse map is filtered exactly like the forward one: a pair whose subs_set is not a filter key appears in neither map. The code follows the existing pattern. It starts a new Vector, replaces it with the stored one if map[1] already has the schedule as a key, adds subsSet, and puts it back. I give the local a different name, sets, so it doesn't shadow or reuse vector, which at that point holds map[0]'s list.

Duplicates behave as in the forward map. The comment above vector.add says a schedule repeated for a set is added again. Symmetrically, if the same (set, schedule) pair is recorded twice, the set is added to the schedule's Vector twice. I keep that on purpose so both views count the same events, and I note it in a comment next to the new block. Removing duplicates would be a separate decision and would affect map[0] too.

The other quirks also carry over unchanged. inDSD is never cleared, and subsSet and schedule keep their last values, so a definition without a schedule element reuses the previous schedule bcid in both maps. Before any schedule is seen, schedule is an empty String, so the reverse map would get "" as a key. A schedule element without a bcid gives a null key, which HashMap accepts. None of this is new. It is the same value that already goes into map[0]'s Vector, now used as a key.

Repeated parse calls on one instance keep accumulating, as they do today, because the maps are created once. With the flag set this now applies to both maps. The comment in parse says map[0] is created once, and with a second map that is no longer the whole story, so I reword it to speak of the maps being created once in the constructor. The class comment says parse returns a one-element array, which stops being always true, so I extend it to describe the two-element case and what map[1] holds. The new constructor gets its own short comment too.

An example: two definitions, the first with subs_set A and schedule S1, the second with subs_set B and schedule S1, and the filter holds keys A and B. Today, and with the default constructor afterwards, parse returns an array of length 1 whose map[0] is {A: [S1], B: [S1]}. With new ServicesParser(true), the array has length 2, map[0] is the same {A: [S1], B: [S1]}, and map[1] is {S1: [A, B]}, with the sets in document order because Vector.add appends. If the filter holds only A, map[0] is {A: [S1]} and map[1] is {S1: [A]}. B is dropped from both.

A second example with a repeated pair: two definitions both with subs_set A and schedule S1, filter containing A. Forward and reverse views give {A: [S1, S1]} and {S1: [A, A]}. That shows the duplicate handling matches in both directions.

Tests should check that the default constructor still returns an array of length 1 with map[0] unchanged for a small document. With the flag set, they should check that the array has length 2, that map[1] inverts map[0] pair for pair, including order and duplicates, and that a subs_set outside the filter is missing from both maps. A further test should call parse twice on one flagged instance with different inputs and check that map[1] accumulates just as map[0] does.

@@ -16,12 +16,31 @@
 /**
  * parse returns a one-element array. map[0] maps a subs_set bcid to a Vector of schedule bcids,
  * and only bcids that are keys of filter are kept.
+ * When built with the schedule index enabled, parse returns a two-element array instead, and
+ * map[1] maps a schedule bcid to a Vector of subs_set bcids, filtered the same way.
  */
 public class ServicesParser{
 
 	private HashMap[] map = new HashMap[1];
 	private Logger logger;
 	private HashMap filter;
+	
+	// When true, parse also fills map[1], the schedule bcid to subs_set bcids view.
+	private boolean withScheduleIndex = false;
+	
+	/**
+	 *  withScheduleIndex set to true makes parse return a two-element array: map[1] maps a
+	 *  schedule bcid to a Vector of subs_set bcids, filtered in the same way as map[0].
+	 */
+	public ServicesParser(boolean withScheduleIndex){
+		
+		this.withScheduleIndex = withScheduleIndex;
+		map = new HashMap[withScheduleIndex ? 2 : 1];
+		for(int i = 0; i < map.length; i++){
+			
+			map[i] = new HashMap();
+		}
+	}
 	
 	public ServicesParser(){
 		
@@ -35,8 +54,8 @@
 	public HashMap[] parse(String xmlInput, HashMap filter) throws SubscriptionException{
 	
 		try{
-			// Stored on the instance because the inner handler reads it. map[0] is created once,
-			// so repeated parse calls add to the same map.
+			// Stored on the instance because the inner handler reads it. The maps are created once
+			// in the constructor, so repeated parse calls add to the same maps.
 			this.filter = filter;
 			SAXSupport.getInstance().parse(
 				new InputSource(new StringReader(xmlInput)),
@@ -115,6 +134,19 @@
 				// A schedule repeated for a set is added again, so the Vector can hold duplicates.
 				vector.add(schedule);
 				map[0].put(subsSet,vector);
+				
+				// The same pair seen from the schedule side. A set repeated for a schedule is
+				// added again as well, so this Vector can hold duplicates too.
+				if(withScheduleIndex){
+					
+					Vector sets = new Vector();
+					if(map[1].containsKey(schedule)){
+						
+						sets = (Vector) map[1].get(schedule);
+					}
+					sets.add(subsSet);
+					map[1].put(schedule, sets);
+				}
 				}
 			}
 		}
